On the search screen, pressing back while the results are visible closes the whole screen. Someone who typed a few letters, picked a suggestion and finds the results useless has to open search again and retype everything.

Back from the results should return to the step before them: the field holds what the user had entered, ready for more typing, with its suggestions below, or the waiting view if it was empty. A search still running at that moment must not bring the results up again. Back from the waiting view or the suggestions still leaves the screen.

The screen moves through three fragments inside one activity: the waiting view, the suggestion list and the results. The user experiences them as steps, but the system only sees a single activity. switchFragment ends with commitNow and then records the fragment in currentFragment, so there is no history that back could use. Pressing back on the results therefore does the default thing and finishes the activity, just as it does on the waiting view.

This hurts most when the keyword was not typed in full. SearchInputFragment calls performSearch with a suggestion's title, and SearchWaitInputFragment calls it with a stored keyword. In both cases the field holds something other than the searched key until the data arrives. The comment in the observer says that setText then runs there, so what the user entered is overwritten and nobody keeps it. Going back one step needs that text as much as it needs the earlier fragment.

The first alternative I consider is the fragment manager's own back stack. It does not fit well, because addToBackStack cannot be combined with commitNow, and switchFragment relies on commitNow so that the next contains check sees the fragment. A popped transaction would also change the visible fragment without updating currentFragment, and it would not restore the field. I would have to repair both by hand after every pop.

An OnBackPressedCallback suits the existing design better. The activity already decides which fragment is visible, so it can also decide whether back means one step or leaving. The callback starts disabled, and switchFragment sets isEnabled right after it updates currentFragment, to true only for a SearchResultsFragment. On the waiting view and the suggestions the callback is disabled, and back goes on to whatever handled it before. I use a type check rather than a comparison with resultsFragment, because that property is probably lazy like its neighbour inputFragment, and comparing would create the fragment on the first switch.

The next question is when to remember the user's text. Reading it at the start of performSearch looks natural, but the user can go on typing while the search runs, and those later characters would be lost. I read it in the observer instead, just before the keyword goes into the field. At that moment the field still holds the last thing the user entered, whether the search came from the keyboard, from a suggestion or from a stored keyword.

There is one exception. If results are already visible and the user searches again without touching the text, the field holds the keyword that an earlier search put there. Storing it would replace the user's own text. So the observer only stores the text when currentFragment is not the results fragment. The same condition protects textBeforeResults if the observed data is delivered twice for one search.

Take "lo" in the field and the suggestion "love" tapped. Under the present lines the results for "love" appear, the field reads "love", and back finishes the activity. Under the new lines the observer stores "lo" in textBeforeResults before it overwrites the field. Back then runs leaveResults, which puts "lo" into the field again, loads suggestions for "lo" and shows inputFragment. A second back leaves the screen.

Now take an empty field and the stored keyword "love" picked from the waiting view. Today back closes the screen here as well. With the change, textBeforeResults is the empty string, so showInputFor takes its first branch and back shows waitInputFragment over an empty field, where another keyword can be picked. No suggestions are requested in this case.

A search that is still running needs care. Suppose the user starts a second search from the results and presses back before its data arrives. Without a guard, the observer would run later, overwrite the restored text and switch to the results again. I count in resultsLeft how often back has left the results, and each search remembers the count at its start. If the two numbers differ when the data arrives, the observer returns at once. Searches that overlap without back in between are treated as they are now, since their counts are equal.

The choice between waiting view and suggestions exists twice today, once in the focus listener and once in afterTextChanged, with the same two branches. leaveResults needs it a third time, so I move it into showInputFor. It takes a nullable CharSequence and keeps the isNullOrEmpty check, so both listeners decide as before. For a non-empty text it still calls loadSuggestions first and then switches to inputFragment.

Restoring the field would set off these listeners too. setText always reaches afterTextChanged, while requestFocus reaches the focus listener only if the field had really lost focus. Depending on that, "lo" would be requested once or twice. While restoringText is true both listeners do nothing, and leaveResults calls showInputFor itself, exactly once, after the flag is false again. The setText in performSearch does not set the flag, so it still counts as typing, and I word the comment above afterTextChanged accordingly.

Putting text into the field with setText leaves the cursor at the start, so a user who wants to extend "lo" would type in front of it. leaveResults therefore moves the cursor to the end, using the field's real length instead of the stored string's length, in case the field shortens its input. It also requests focus, so that typing can continue. I do not open the keyboard, because it would cover part of the list the user has just asked to see, and a tap on the field still brings it up.

The callback is registered in setupContentView with the activity as lifecycle owner, so it needs no cleanup. This relies on the base activity leaving back to the dispatcher, which is probably so but has to be checked, because an onBackPressed override there that finishes directly would bypass the callback. ReferralFragment starts this screen with startActivityForResult. It gets control back as before, only one back press later when the user is on the results.

A test should search "love" with "lo" in the field, press back, and expect the field to read "lo", the cursor at position 2, inputFragment visible and the activity not finishing, and then expect a second back to finish it. A second case should start from an empty field and expect waitInputFragment. A third should search twice from the same results and still get "lo" on back. The last should press back while a repeated search is running, deliver its data afterwards, and expect that neither the field nor the fragment changes.

@@ -4,8 +4,10 @@
  * edits choose between the first two, loading suggestions whenever the text is not empty. The
  * keyboard search action and the textView click both call performSearch. It saves the keyword,
  * requests results from the view model, and switches to the results fragment when the observed
- * data arrives. switchFragment adds each fragment only once and then hides or shows it, using
- * currentFragment to track which one is visible.
+ * data arrives. Back from the results returns to the text that the field held before them and to
+ * the fragment that belongs to it; back from the other two fragments leaves the screen.
+ * switchFragment adds each fragment only once and then hides or shows it, using currentFragment to
+ * track which one is visible.
  */
 package vallelio.app.cone.ui.search
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import vallelio.app.cone.databinding.ActivitySearchBinding
 import vallelio.libs.base.BaseViewBindingActivity
@@ -42,6 +45,22 @@
 
 	private var currentFragment: Fragment? = null
 
+	/** What the field held when the results came up, so that back can restore it. */
+	private var textBeforeResults = ""
+
+	/** How often back has left the results; tells which searches were started before that. */
+	private var resultsLeft = 0
+
+	/** True while leaveResults changes the field, so that the listeners ignore it. */
+	private var restoringText = false
+
+	/** Enabled by switchFragment only while the results are visible. */
+	private val leaveResultsCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			leaveResults()
+		}
+	}
+
 	/**
 	 * A blank key only shows a toast, so nothing is saved, searched or switched.
 	 */
@@ -52,7 +71,16 @@
 			imManager.hideSoftInputFromWindow(binding.evSearch.windowToken, 0)
 
 			val data = searchViewModel.search(key)
+			val resultsLeftAtStart = resultsLeft
 			observeData(data, { _ ->
+				// Back has left the results since this search started, so its data must not bring
+				// them up again.
+				if (resultsLeftAtStart != resultsLeft) return@observeData
+				// With results already visible the field holds a searched keyword, and the text
+				// stored earlier is still the one to go back to.
+				if (currentFragment !is SearchResultsFragment) {
+					textBeforeResults = binding.evSearch.text.toString()
+				}
 				binding.evSearch.hideKeyboard()
 				// setText triggers the TextWatcher, which loads suggestions and shows
 				// inputFragment; switching to resultsFragment afterwards is what leaves the
@@ -69,6 +97,37 @@
 	}
 
 	/**
+	 * Shows the fragment that belongs to the given field text: the waiting view for empty input,
+	 * otherwise the suggestion list, loaded for this text.
+	 */
+	private fun showInputFor(text: CharSequence?) {
+		if (text.isNullOrEmpty()) {
+			switchFragment(waitInputFragment)
+		} else {
+			searchViewModel.loadSuggestions(text.toString())
+			switchFragment(inputFragment)
+		}
+	}
+
+	/**
+	 * Example: the field holds "lo" and the suggestion "love" is searched. Back then puts "lo"
+	 * into the field again and shows its suggestions. If the field was empty before the results,
+	 * back shows the waiting view.
+	 */
+	private fun leaveResults() {
+		resultsLeft++
+		// setText runs the TextWatcher, and requestFocus may run the focus listener. Both are
+		// muted here, so that suggestions are loaded only once, by showInputFor below.
+		restoringText = true
+		binding.evSearch.setText(textBeforeResults)
+		// setText leaves the cursor at the start, but typing should go on at the end.
+		binding.evSearch.setSelection(binding.evSearch.length())
+		binding.evSearch.requestFocus()
+		restoringText = false
+		showInputFor(textBeforeResults)
+	}
+
+	/**
 	 * Example: the first call with waitInputFragment finds no current fragment and adds it. A
 	 * later call with inputFragment hides the waiting fragment and adds the input fragment.
 	 */
@@ -88,10 +147,13 @@
 		// this fragment.
 		fragmentTransaction.commitNow()
 		currentFragment = fragment
+		leaveResultsCallback.isEnabled = fragment is SearchResultsFragment
 	}
 
 	override fun setupContentView() {
 		super.setupContentView()
+
+		onBackPressedDispatcher.addCallback(this, leaveResultsCallback)
 
 		// Only the search action is consumed; any other action returns false and keeps its default
 		// handling.
@@ -109,13 +171,8 @@
 		}
 
 		binding.evSearch.setOnFocusChangeListener { view, hasFocus ->
-			if (hasFocus) {
-				if (binding.evSearch.text.isNullOrEmpty()) {
-					switchFragment(waitInputFragment)
-				} else {
-					searchViewModel.loadSuggestions(binding.evSearch.text.toString())
-					switchFragment(inputFragment)
-				}
+			if (hasFocus && !restoringText) {
+				showInputFor(binding.evSearch.text)
 			}
 		}
 
@@ -128,13 +185,11 @@
 			) {
 			}
 
-			// This also runs for the setText call inside performSearch.
+			// This also runs for the setText calls inside performSearch and leaveResults. The first
+			// is handled like typing, the second is ignored.
 			override fun afterTextChanged(s: Editable?) {
-				if (s.isNullOrEmpty()) {
-					switchFragment(waitInputFragment)
-				} else {
-					searchViewModel.loadSuggestions(s.toString())
-					switchFragment(inputFragment)
+				if (!restoringText) {
+					showInputFor(s)
 				}
 			}
 		})
